If the activation screen is recreated after its summary is built, for example on rotation, all progress is lost. Each selected row goes back to the preparing text with a spinning bar, the top title returns to the initial activation text, and Finish is disabled again. The load and login tasks are static and do not restart, so nothing probably ever moves the screen forward. The user can be stuck on a wizard that has already finished. A recreated screen should show the settled results again: per-row text and icons, the summary title and text, and an enabled Finish button. Dialogs already shown should not open twice.

The screen keeps everything it knows in instance fields. statusByService maps package names to status codes, and loginSucceeded and installComplete choose which summary wording is used. onSaveInstanceState exists but only calls super, so none of this survives recreation. Every onCreate starts from nothing. It sets processing to true, disables and dims the Finish button with fadeOut, then calls populateServiceList, which seeds each selected service with status 2 and shows the preparing text.

After that, onCreate only starts a ServicesLoadTask if loadTask is null, and only starts a LoginResultCallback if loginTask is null. Both are static and are probably never cleared once they have run. A recreated activity therefore starts no new work. When loginTask already exists, onCreate only posts message 13. Nothing in the new instance will move the seeded 2s to a final status. While any 2 remains, isIdle returns false, so updateLayout never runs and Finish is never enabled again. Back is no escape either, because onBackPressed only closes the screen when no service is selected.

Take a concrete case. The summary has been built with statuses {a:4, b:6}, and the user rotates the device. Today the new instance shows both rows with the preparing text and a progress bar, the title reads the sw_activ_mainTitle text, and the button stays disabled. What I want is for row a to show its activation_done text with a tick and row b the retryLog text with the auth-error icon. The title should read the sw_activ_failed_MainTitle text, with the _01 or _02 body depending on loginSucceeded, and Finish should be enabled.

I will save state only once the summary has been built. While services are still in progress, the present behaviour on recreation is not something I want to change here. If I saved a half-finished map and restored it, a recreated screen could wait forever on statuses 1 to 3 that the old instance's callbacks will probably never deliver to the new one. Once the summary exists, the map is final and safe to show again. I add a private summaryShown flag, set as updateLayout starts. onSaveInstanceState writes statusByService, loginSucceeded and installComplete to the bundle only when summaryShown is true and isIdle() also reports nothing in progress. The isIdle check excludes a later return to statuses 1 to 3 in case something restarts a service after the summary. isIdle walks the map with a do-while and needs at least one entry. That holds here, because updateLayout is only reached after isIdle has already walked the map.

The key names live in private constants. The bundle is only the platform's saved instance state, not a stored format anything else reads, so the names are free to choose. HashMap is serializable, so putSerializable takes statusByService as it is and no new import is needed.

The tricky part is rebuilding the summary. updateLayout does three things: it enables the Finish button, it may open the installation-error dialog (request 1000) or the MSISDN dialog (request 2000), and it writes the top title and text. Calling it again on restore would reopen a dialog that is probably still on top of the stack from before. Results for those requests are delivered to the recreated activity anyway, so the 1000-then-2000 chain in onActivityResult keeps working without help. So I split updateLayout. The title-and-text part becomes a private updateSummaryText, which updateLayout calls after its dialog logic. updateLayout's behaviour stays the same, because it runs the same statements in the same order. The summary code moves unchanged into the new method, so the three cases and their placeholders stay exactly as they are.

The restore helper runs in onCreate right after populateServiceList. Rows must exist before it runs, because updateServiceStatus finds them through findServiceView. Nothing was saved when the bundle is null, lacks the status key, or holds an empty map, and in that case the helper returns false and changes nothing. Otherwise it sets loginSucceeded and installComplete from the bundle. It then clears processing, because with processing true updateServiceStatus only records a status and never touches the row. It also clears autoLoginPending, since nothing is pending for a settled summary.

Then it replays each saved non-zero status through updateServiceStatus with refreshLayout false, so the normal text and icon code does the work. I skip packages without a row, because updateServiceStatus would dereference a null view. I also skip status 0, since populateServiceList has already drawn unselected rows greyed out with the delete icon and recorded 0. Replaying with refreshLayout false avoids updateLayout and its dialogs. After the loop, the helper enables Finish, calls updateSummaryText, marks summaryShown so the next save works too, and returns true.

I considered restoring iconByService directly as well. Replaying statuses fills it the same way, because updateStatusIcon writes the tick, error or auth-error drawable for 4, 5, 6 and 7, and populateServiceList writes the delete drawable for unselected rows. That also keeps what onClick passes to FinalScreenActivity in step with what the rows show. There is one case where they can differ: status 4 only gets its icon when the services table still has the row, which is the same limit the live path has.

Back in onCreate, the existing branch on selected services gains a middle case. When restore returned true, the cursor is closed, a line is logged, and neither task is started nor message 13 posted. The wizard had already settled, so there is nothing to wait for, and a processing state would be wrong. This also means that if the process had died and the statics were reset, a restored settled screen does not run activation a second time. In that case the restored summary is the correct thing to show. The no-selection branch runs first and is unchanged. The freeze step, ServiceInfoTask and reportNoService are untouched as well.

I leave the comments near processing and in onCreate as they are. Processing is still set before the list is filled and early updates are still only recorded. The restore only clears it afterwards, for a settled screen. The javadoc of updateLayout still describes what happens when it runs, since it delegates the title and text to the new method in the same order.

There are a few edge cases. A saved map whose only entries are 0 would have made hasSelectedService false. The summary text still builds, and Finish takes the no-services path in onClick as before, because hasServices is computed from the table in onCreate. If a saved package's row has status 4 but its table row has gone, updateServiceStatus logs and leaves the row, just as it does live. Saved statuses can only be 0 and 4 to 7, because the save requires isIdle.

A test should recreate the activity after driving it to a settled summary, say {a:4, b:6} with loginSucceeded false. It should then check row texts and icons, the failed title with the _02 text naming b as failed and a as activated, and an enabled Finish button. It should also confirm that no SetupWizardDialogActivity is started again and no message 13 is posted. A second case should recreate the activity before the summary exists and confirm that the old behaviour holds: preparing rows and a disabled button.

@@ -136,6 +136,15 @@
 	private boolean busy = false;
 	
 	boolean processing = false;
+
+	/**
+	 * Set once updateLayout has built the summary; only then is the screen's state saved, so a
+	 * recreated activity can show the settled results again.
+	 */
+	private boolean summaryShown = false;
+	private static final String STATE_STATUSES = "activation_status_by_service";
+	private static final String STATE_LOGIN_SUCCEEDED = "activation_login_succeeded";
+	private static final String STATE_INSTALL_COMPLETE = "activation_install_complete";
 
 	/**
 	 * Replaces the row's progress bar with a fixed icon. Statuses 6 and 7 get the auth-error icon,
@@ -529,6 +538,7 @@
 	 */
 	final void updateLayout() {		
 		Logger.log("ActivationActivity: Updating Layout. ");
+		summaryShown = true;
 		enableFinishButton();
 		PhoneNumberState phoneNumberState = ((HugoApplication) getApplication()).getPhoneNumberState();
 		Logger.log("ActivationActivity: Any service selected: " + hasSelectedService() + ". " + "Installation failed: " + AppSettings.isInstallationFailed(getApplication()) + ". " + 
@@ -550,6 +560,15 @@
 			startActivityForResult(intent, 2000);
 		}
 		
+		updateSummaryText();
+	}
+
+	/**
+	 * Writes the summary title and text from statusByService, using the first matching case: any
+	 * status 5, then any 6 or 7, then all done. Opens no dialog, so a restored screen can rebuild
+	 * its summary without showing the pop-ups again.
+	 */
+	private void updateSummaryText() {
 		TextView topTitle = (TextView) findViewById(R.id.top_title);
 		TextView topText = (TextView) findViewById(R.id.top_text);
 		String s;
@@ -1054,6 +1073,8 @@
 		b.startAnimation(fadeOut);
 
     	populateServiceList();
+    	// Rows must exist before a saved summary can be shown on them again.
+    	boolean restored = restoreActivationState(savedInstanceState);
     	
     	// Freeze the services for the activation
     	if (!AppSettings.isActivationFrozen(this.getApplication())) {
@@ -1071,6 +1092,12 @@
 			Logger.log("ActivationActivity: No services were selected for activation. ");
 			hasServices = false;
 			enableFinishButton();
+		}
+		else if (restored) {
+			cur.close();
+			// The summary was already built before the activity was recreated, so nothing is left
+			// to load or log in and no processing state is posted.
+			Logger.log("ActivationActivity: Activation summary restored. ");
 		}
 		else {
 			cur.close();
@@ -1125,8 +1152,55 @@
 		}		
 	}
 
+	/**
+	 * Brings back a summary that was built before the activity was recreated: the saved statuses
+	 * are shown again on their rows, Finish is enabled and the summary text rebuilt without
+	 * reopening any dialog. Returns false, leaving the fresh state untouched, when nothing was
+	 * saved.
+	 */
+	private boolean restoreActivationState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STATUSES)) {
+			return false;
+		}
+		HashMap savedStatuses = (HashMap) savedInstanceState.getSerializable(STATE_STATUSES);
+		if (savedStatuses == null || savedStatuses.isEmpty()) {
+			return false;
+		}
+		Logger.log("ActivationActivity: Restoring activation summary. ");
+		loginSucceeded = savedInstanceState.getBoolean(STATE_LOGIN_SUCCEEDED, false);
+		installComplete = savedInstanceState.getBoolean(STATE_INSTALL_COMPLETE, false);
+		// Rows are updated directly rather than only recorded, and nothing is pending any more.
+		processing = false;
+		autoLoginPending = false;
+		Iterator keyIterator = savedStatuses.keySet().iterator();
+		while (keyIterator.hasNext()) {
+			String packageName = (String) keyIterator.next();
+			int status = ((Integer) savedStatuses.get(packageName)).intValue();
+			// Unselected rows were already drawn and recorded as 0 by populateServiceList.
+			if (status == 0) {
+				continue;
+			}
+			if (findServiceView(packageName) == null) {
+				Logger.log("ActivationActivity: No row found for " + packageName + ". Status not restored.");
+				continue;
+			}
+			updateServiceStatus(packageName, status, false);
+		}
+		summaryShown = true;
+		enableFinishButton();
+		updateSummaryText();
+		return true;
+	}
+
 	@Override
     protected void onSaveInstanceState(Bundle bundle) {
-		super.onSaveInstanceState(bundle);		
+		super.onSaveInstanceState(bundle);
+		// Only a built and settled summary is saved; before that a recreated screen starts as
+		// before.
+		if (summaryShown && isIdle()) {
+			bundle.putSerializable(STATE_STATUSES, statusByService);
+			bundle.putBoolean(STATE_LOGIN_SUCCEEDED, loginSucceeded);
+			bundle.putBoolean(STATE_INSTALL_COMPLETE, installComplete);
+		}
 	}
 }
